When a single word is too wide for the panel, the wrapped text gets an empty line before it. This happens for an over-long first word, after a '|' break, and for an over-long last word. That blank gap looks like a layout bug and adds needless scroll distance. Such a word should simply start its own line.

The wrapper collects characters into currentWord and checks whether currentLine plus that word still measures under textWidth - 4. If it does not, the branch always pushes currentLine onto linesVec and starts a new line with the word. The final check after the loop does the same: it pushes currentLine and then currentWord. In both places nothing checks whether currentLine holds anything. When the overflowing word is the first of the text, or the first after a '|' (which resets currentLine to an empty string), an empty string is stored as a line. The doc comment even records the first-word case as behaviour. It is a defect, because the panel then shows a blank row above the word.

The direct cure is to push currentLine only when its length is above zero, in both places. I keep the word on its own line, so a word wider than the area still draws, clipped at the right edge. Dropping or splitting it would change what text users see. Deliberate blank lines are not affected. The about dialog's "||" produces a line holding a single space, because the second bar's space still fits and is then pushed by the '|' branch. That string is non-empty. Empty text still yields one empty line, because the final check fits an empty string and takes the first branch.

Take a 92-pixel text area (limit 88) and the text "W is", where W is one word measuring wider than 88. Today the space after W fails the width test, so "" is pushed and currentLine becomes "W ". At the end, "W is" also fails, so "W " and "is" are pushed. The result is "", "W ", "is". With the guard the result is "W ", "is". For "ab|W", today gives "ab ", "", "W". With the guard it gives "ab ", "W".

Because scrollDown's limit uses lines.length, fewer lines also shorten the scroll range by one row per removed blank. That is the intended result. The doc comment's sentence about the extra empty line becomes false and has to be reworded. A test should pin down three inputs: the over-wide first word, an over-wide word right after '|', and "||", which must still produce its single-space line.

@@ -139,7 +139,8 @@
     /**
      * Spaces and '|' end a word, and each word keeps one trailing space. A word that would make
      * the line reach textWidth - 4 starts a new line, and '|' also ends the line. So "ab|cd" gives
-     * "ab " and "cd". If the first word is already too wide, an empty line is added before it.
+     * "ab " and "cd". A word too wide for any line starts its own line, with no empty line before
+     * it.
      */
     @SuppressWarnings("unchecked")
     private void wrapText(String text) {
@@ -157,7 +158,10 @@
                     currentLine = tempLine;
                     currentWord = new String();
                 } else {
-                    linesVec.addElement(currentLine);
+                    // An empty line here would only leave a gap above an over-wide word.
+                    if (currentLine.length() > 0) {
+                        linesVec.addElement(currentLine);
+                    }
                     currentLine = new String();
                     currentLine = currentLine + currentWord;
                     currentWord = new String();
@@ -173,7 +177,9 @@
         if (font.stringWidth(currentLine + currentWord) < textWidth - 4) {
             linesVec.addElement(currentLine + currentWord);
         } else {
-            linesVec.addElement(currentLine);
+            if (currentLine.length() > 0) {
+                linesVec.addElement(currentLine);
+            }
             linesVec.addElement(currentWord);
         }
         lines = new String[linesVec.size()];
